The blood sugar dialog's subtitle names the range but never says what it is, and vanishes when the range definition has no name. Show the lowest and highest selectable values there, with the definition's units if given, so carers know the limits before moving the slider.

Today the subtitle text is just `rangeDefinition?.name`, and its visibility is `GONE` whenever that name is null or blank. The bounds are worked out inside the argument list of `setSlider`, with 4 and 10 as fallbacks, and are used for nothing else. A carer therefore reads a label but not the limits it stands for. If the range definition has no name, the subtitle says nothing at all, even though a range applies.

I want the subtitle to state the limits the slider really gets, so I compute `minValue` and `maxValue` once, fallbacks included, and use them in both places. Reading the definition again for the text would be shorter, but a definition without a minimum would then need a second copy of the fallback, and the two could drift apart. For the numbers I use `NumberFormat`, because interpolating a `Float` directly gives "10.0" for a whole number and ignores the locale's decimal separator. The units come only from the definition. When it has none, I leave them out of the subtitle and do not guess how the slider combines `units` with `R.string.blood_sugar_unit_mmoll`.

Take a definition named "Fasting" with bounds 3.5 and 12 and units "mmol/L". The present lines show "Fasting", while the new ones show "Fasting (3.5 – 12 mmol/L)" in an English locale. With a blank name and no bounds or units, the subtitle is hidden at present. It now becomes visible and reads "4 – 10", which matches the fallback bounds passed to the slider. With no range definition at all, the subtitle stays hidden with empty text, as it is now.

The arguments passed to `setSlider` keep their values and order, so the slider itself is set up as before. A test should pin down the named, unnamed and absent definitions, plus one with only one bound set, and fix the locale so that the separator is predictable. It still has to be checked that configured names do not already contain their limits, since those would then appear twice.

@@ -27,6 +27,7 @@
 import co.uk.velmelin.vcare.emar.v2.vitals.VitalDefinition
 import co.uk.velmelin.vcare.emar.v2.vitals.VitalRecord
 import org.slf4j.Logger
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class BloodSugarVitalDialog : BaseVitalDialog(), HasViewLifecycleOwner {
@@ -87,10 +88,12 @@
 
     // Each bound falls back to a default when the definition lacks it, so with no range definition
     // the slider runs from 4 to 10 in steps of 0.1.
+    val minValue = sliderDefinition?.minValue?.toFloat() ?: 4f
+    val maxValue = sliderDefinition?.maxValue?.toFloat() ?: 10f
     binding.bloodSugarSlider.setSlider(
       6f,
-      sliderDefinition?.minValue?.toFloat() ?: 4f,
-      sliderDefinition?.maxValue?.toFloat() ?: 10f,
+      minValue,
+      maxValue,
       sliderDefinition?.increment?.toFloat() ?: 0.1f,
       R.string.blood_sugar_unit_mmoll,
       sliderDefinition?.units
@@ -102,9 +105,18 @@
       viewModel.setVitalSliderValue(it, false)
     }
 
+    // The subtitle shows the same bounds as the slider, after the range's name when it has one.
+    val numberFormat = NumberFormat.getInstance()
+    val bounds = "${numberFormat.format(minValue)} – ${numberFormat.format(maxValue)}"
+    val boundsWithUnits = "$bounds ${sliderDefinition?.units ?: ""}".trim()
+    val rangeName = rangeDefinition?.name
     binding.bloodSugarSubTitle.visibility =
-      if (rangeDefinition?.name.isNullOrBlank()) View.GONE else View.VISIBLE
-    binding.bloodSugarSubTitle.text = rangeDefinition?.name ?: ""
+      if (rangeDefinition == null) View.GONE else View.VISIBLE
+    binding.bloodSugarSubTitle.text = when {
+      rangeDefinition == null -> ""
+      rangeName.isNullOrBlank() -> boundsWithUnits
+      else -> "$rangeName ($boundsWithUnits)"
+    }
     // In edit mode, the slider starts at the first entry of the record's first value group.
     vitalRecord?.let { vitmvvm -> vitmvvm.values?.get(0)?.get(0)?.let { binding.bloodSugarSlider.setValue(it) } }
 
